A cell's label arrangement (Default, Value1, Value2, Subtitle) can only be chosen when the cell is built. A ListView adapter that reuses rows cannot turn a Value1 row into a Subtitle row; it has to throw the row away and build a new one. We want to change the style of an existing cell and read back the current one. Switching must give exactly the layout a fresh cell of that style would have. Nothing from the previous style may remain, such as a hidden detail label or an old positioning rule.

Today the style is stored in mTableViewCellStyle and applied once. _initialize calls _reconfigureAccordingToCellStyle at the end of construction. The enum's own comment says so: "Applied once, from _initialize, so changing the style requires a new cell." There is no public way to read or change the style afterwards. That is a real gap for a class whose sizeX/sizeY constructors set AbsListView.LayoutParams precisely so a ListView can use the cell as a row. Row recycling is the normal pattern, so an adapter showing mixed row styles has to discard recycled cells whenever the style differs.

I cannot just make _reconfigureAccordingToCellStyle public and call it again. Each case only adds to what is already there. Value1 calls addRule(RIGHT_OF, R.id.textLabel) on the detail label's params. Subtitle calls addRule(BELOW, R.id.textLabel) on the detail label. Value2 calls addRule(RIGHT_OF, R.id.detailTextLabel) on the main label. Default sets the detail label INVISIBLE. None of the cases undo anything, and the comment in that method says they stack on the positioning from the inflated layout.

Here is what that means in practice. Take a cell built as Subtitle and reconfigure it as Value1 in place. The detail label would carry both BELOW textLabel and RIGHT_OF textLabel, which is neither style. Worse, take a Value2 cell and reconfigure it as Value1. The main label is RIGHT_OF the detail label, and now the detail label is RIGHT_OF the main label. RelativeLayout rejects that circular dependency with an IllegalStateException during measure. A Default cell switched to Value1 keeps its detail label INVISIBLE, so the detail text never shows. Under the new behaviour, each of these leaves the labels exactly as a freshly constructed cell of the target style would have them.

Undoing a style needs a baseline, so I need to know what "before any style" means. I considered clearing only the specific rules the styles add, by calling addRule with an anchor of 0 for RIGHT_OF and BELOW. That would be wrong if the XML layout already gives either label a RIGHT_OF or BELOW rule, which is quite possible for a table-style row. The comment saying styles stack on the XML positioning hints that it does. Blindly clearing those verbs could wipe out the layout's own positioning. removeRule would have the same problem and needs API 17 as well.

So I take a snapshot instead. Right after the children are looked up in _initialize, and before any style is applied, I copy the rule arrays of both labels. RelativeLayout.LayoutParams.getRules() gives me the arrays, and I clone them so later addRule calls do not alter the copy. I also record the detail label's visibility from the inflated layout. The cast to RelativeLayout.LayoutParams is already made by _reconfigureAccordingToCellStyle on these same labels, so it is safe here too. Restoring then writes every verb back with addRule(verb, savedValue). A verb the XML left empty is saved as 0, so writing it back clears whatever a style added for it. A verb the XML set is put back to the XML's anchor or flag value. The verb index range comes from the saved array's own length, so I make no assumption about how many verbs the platform supports. After restoring I call setLayoutParams on each label, as the existing style code does, which asks for a new layout pass.

The public surface is a getter getTableViewCellStyle and a setter setTableViewCellStyle. The setter takes a name paired with the existing field and the style-taking constructor's parameter. It restores the inflated label layout, applies the requested style through the unchanged _reconfigureAccordingToCellStyle, and then stores the style. I store it last on purpose. A null style throws NullPointerException in the switch, just as passing null to the style-taking constructor does. Storing last means the field does not end up null after such a failure. I do not add a null guard, because the constructor path does not have one either and both entry points should behave alike.

I keep _initialize's call to _reconfigureAccordingToCellStyle as it is and do not route it through the restore step. At that point the labels are fresh from inflation, so restoring would be a no-op. Construction therefore behaves exactly as before for every constructor. That includes the XML constructors, which keep the Default style, and the two sizeX/sizeY constructors. Everything a caller does today gets the same result.

Calling the setter with the style the cell already has is harmless. The restore puts the labels back to the inflated state and the same style is applied again, ending in the same layout. So I add no early return. An early return would only save a layout request and would make the method's effect depend on history.

A few comments now become false and need mending. The enum's "applied once, so changing the style requires a new cell" must say the style can also be applied through the setter after a restore. The XML constructor's note that such cells keep the Default style should add that the style can be changed afterwards. The comment inside _reconfigureAccordingToCellStyle about stacking on the inflated layout's positioning stays true, because the setter restores that positioning before the method runs. The _initialize comment about the style-taking constructor assigning mTableViewCellStyle first also stays true.

The snapshot covers both labels' rules and the detail label's visibility, because those are the only things any style case touches. The main label's visibility is never changed by a style, so I leave it out. The image view, separator and accessory holder are unaffected. The layout listener on the image view keeps deciding its visibility from its drawable, independent of the style.

One point about the rule arrays: getRules() returns the live array owned by the params, so the clone matters. Without it the snapshot would silently track every later addRule and the restore would restore nothing. I take the snapshot before _reconfigureAccordingToCellStyle runs in _initialize. That way a cell built with Value2 still records the pre-style state rather than the Value2 state. Switching it to Default then correctly drops the main label's RIGHT_OF detailTextLabel rule.

Here are two concrete cases to check. First, a cell constructed with Value2 and then switched to Value1. Today, if the same rule-adding code ran again, the labels would point at each other and layout would fail with the circular-dependency exception. With the new lines, the main label's rules are written back to their inflated values, so the RIGHT_OF detailTextLabel entry returns to whatever the XML had, which is normally 0. Then only the detail label receives RIGHT_OF textLabel. Second, a cell built with a constructor that takes no style, so in Default style with the detail label INVISIBLE, and then switched to Subtitle. With the new lines the detail label first returns to its inflated visibility. It then gets BELOW textLabel, so the detail text is shown under the main label instead of staying hidden.

A test should pin down the cases that break today. Build cells in each style, switch them to every other style, and compare the labels' getRules() arrays and the detail label's visibility against a freshly constructed cell of the target style. It should also check that getTableViewCellStyle reports the new style after a switch and the old one after a failed null call. The Value2-to-Value1 switch is worth measuring explicitly, to prove no circular dependency remains.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Applied once, from _initialize, so changing the style requires a new cell.
+	 * Applied from _initialize and again from setTableViewCellStyle, which first returns the labels
+	 * to their inflated layout so one style never stacks on another.
 	 */
 	public enum RUITableViewCellStyle {
 		RUITableViewCellStyleDefault, // Only the main label is shown
@@ -76,6 +77,16 @@
 	protected Context mContext;
 
 	protected RUITableViewCellStyle mTableViewCellStyle = RUITableViewCellStyle.RUITableViewCellStyleDefault;
+
+	/**
+	 * Copies of the labels' layout rules and the detail label's visibility as inflated, taken
+	 * before any style is applied, so a later style change can start from a clean layout.
+	 */
+	protected int[] mInflatedTextLabelRules;
+
+	protected int[] mInflatedDetailTextLabelRules;
+
+	protected int mInflatedDetailTextLabelVisibility;
 
 	/**
 	 * The width always matches the parent and sizeY sets the height in pixels. AbsListView params
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * Cells built from XML keep the Default style, because nothing here reads a style from attrs.
+	 * Cells built from XML start with the Default style, because nothing here reads a style from
+	 * attrs; setTableViewCellStyle changes it afterwards.
 	 */
 	public RUIListViewCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +139,23 @@
 
 	public TextView getDetailTextLabel() {
 		return this.mDetailTextLabel;
+	}
+
+	public RUITableViewCellStyle getTableViewCellStyle() {
+		return this.mTableViewCellStyle;
+	}
+
+	/**
+	 * Switches the arrangement of the main and detail labels on an existing cell, for example when
+	 * a ListView adapter reuses a row for an item that needs another style. The labels first return
+	 * to the rules and detail visibility they had right after inflation, then the new style is
+	 * applied, so the result matches a new cell built with that style. A null style fails in the
+	 * switch, as it does when passed to the constructor, and leaves the stored style unchanged.
+	 */
+	public void setTableViewCellStyle(RUITableViewCellStyle tableViewCellStyle) {
+		this._restoreInflatedLabelLayout();
+		this._reconfigureAccordingToCellStyle(tableViewCellStyle);
+		this.mTableViewCellStyle = tableViewCellStyle;
 	}
 
 	public View getAccessoryView() {
@@ -251,6 +280,13 @@
 		this.mAccessoryViewHolder = (RelativeLayout) this.mContentView.findViewById(R.id.accessoryViewHolder);
 		this.mSeparator = this.mContentView.findViewById(R.id.separator);
 
+		// Taken before any style is applied. getRules returns the live array, so it is cloned.
+		this.mInflatedTextLabelRules = ((RelativeLayout.LayoutParams) this.mTextLabel.getLayoutParams())
+				.getRules().clone();
+		this.mInflatedDetailTextLabelRules = ((RelativeLayout.LayoutParams) this.mDetailTextLabel
+				.getLayoutParams()).getRules().clone();
+		this.mInflatedDetailTextLabelVisibility = this.mDetailTextLabel.getVisibility();
+
 		OnLayoutChangeListener listner = new OnLayoutChangeListener() {
 
 			@Override
@@ -306,6 +342,25 @@
 		}
 	}
 
+	private void _restoreInflatedLabelLayout() {
+
+		// Undoes whatever the previous style did: Default hides the detail label, the other styles
+		// add rules to one of the labels.
+		this.mDetailTextLabel.setVisibility(this.mInflatedDetailTextLabelVisibility);
+		this._restoreRules(this.mTextLabel, this.mInflatedTextLabelRules);
+		this._restoreRules(this.mDetailTextLabel, this.mInflatedDetailTextLabelRules);
+	}
+
+	private void _restoreRules(View label, int[] inflatedRules) {
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		// Every verb is written back, so a rule a style added is cleared (its saved value is 0)
+		// while rules from the inflated layout get their original anchors again.
+		for (int verb = 0; verb < inflatedRules.length; verb++)
+			params.addRule(verb, inflatedRules[verb]);
+		label.setLayoutParams(params);
+	}
+
 	private void _configureAccordingToImageViewLayout() {
 
 		// INVISIBLE rather than GONE, so an empty image slot still occupies its space and the
